The timing list can only switch entries on or off one at a time, and each switch sends the whole list again. Users want to switch every entry on or off in one step with a single request. If that request fails, every entry should return to its previous state.

Today `enableTiming` flips one entry, records its index in `selectedPos` and calls `saveTimingList(false)`. That call marks the pending change with pos 2 and sends the full `mTimingList`. If the send is refused or the callback reports an error, `rollbackSave` undoes a pos 2 change by applying 1 - enable to the entry at `selectedPos`. Turning everything off therefore takes one request per enabled entry. The rollback can only restore the last entry touched, because the previous state of the others is never kept. The inverted value is also only correct for a single toggled entry. For a bulk change, an entry that already had the target value would end up inverted.

I want one public call that sets every entry to the same state and sends the list once. The previous enable values go into an array, so a rollback restores each entry exactly instead of guessing with 1 - enable. I reuse pos 2 rather than inventing a new pos value. The pos field lives on the loaded data object, and a server may probably see it, so a new value is not safe. Pos 2 already means "an enable change, no rows removed", which is true here too. To tell a bulk change from a single toggle, `rollbackSave` checks whether the saved array is set. `enableTiming` clears the array, so later single toggles keep their present rollback. A delete uses pos 1 and never reaches this branch.

The bulk call returns early on an empty list. It refreshes the whole list before sending, since no single row reflects the change. The restore loop is bounded by both the array length and the list size. The rollback comment must now mention the bulk case.

For example, take entries with enable values 1, 0, 1 and a bulk call to disable them. The list becomes 0, 0, 0 and one request goes out. If it is refused, the rollback gives back 1, 0, 1. Under the present code, reaching 0, 0, 0 needs two separate toggles and two requests. A test should pin down this exact restore, including the entry that already held 0, and check that a later single toggle still rolls back with 1 - enable.

@@ -42,6 +42,10 @@
      * than removing it.
      */
     private boolean keptLastItem;
+    /**
+     * Enable values saved before a change to all entries; null for a single toggle.
+     */
+    private int[] previousEnables;
 
     public TimingListController(T fragment, String devMac, String subDevSn, int modelType) {
         this.fragment = fragment;
@@ -102,9 +106,27 @@
     public void enableTiming(boolean isEnable, int pos) {
         if (mTimingList.size() > pos) {
             selectedPos = pos;
+            previousEnables = null;
             mTimingList.get(selectedPos).setEnable(isEnable ? 1 : 0);
             saveTimingList(false);
         }
+    }
+
+    /**
+     * Sets every entry to the same state and sends the list once; a failed send restores the
+     * previous state of each entry.
+     */
+    public void enableAllTimings(boolean isEnable) {
+        if (mTimingList.isEmpty()) {
+            return;
+        }
+        previousEnables = new int[mTimingList.size()];
+        for (int i = 0; i < mTimingList.size(); i++) {
+            previousEnables[i] = mTimingList.get(i).getEnable();
+            mTimingList.get(i).setEnable(isEnable ? 1 : 0);
+        }
+        ((BaseTimingListFragment) fragment).refreshList();
+        saveTimingList(false);
     }
 
     protected boolean isNewItem() {
@@ -174,7 +196,8 @@
 
     /**
      * A delete is undone by restoring the task's model type or reinserting the entry; a toggle is
-     * undone with 1 - enable, turning 1 into 0 and back.
+     * undone with 1 - enable, turning 1 into 0 and back, and a change to all entries restores the
+     * saved enable values.
      */
     private void rollbackSave() {
         if (timingInfo.getPos() == 1) {
@@ -183,6 +206,11 @@
             } else {
                 mTimingList.add(selectedPos, editingItem);
             }
+        } else if (previousEnables != null) {
+            for (int i = 0; i < previousEnables.length && i < mTimingList.size(); i++) {
+                mTimingList.get(i).setEnable(previousEnables[i]);
+            }
+            ((BaseTimingListFragment) fragment).refreshList();
         } else {
             mTimingList.get(selectedPos).setEnable(1 - mTimingList.get(selectedPos).getEnable());
             ((BaseTimingListFragment) fragment).refreshList();
